When the register or login step of a withdrawal fails and the user taps OK to retry, the retry runs with no progress dialog. The screen then shows no busy state, and a tap on the withdraw button during the retry starts a second withdrawal chain alongside it. Retries should show progress and block repeat taps, just like the first attempt.

The withdraw button guards against double starts with `mProgressDialogFragment.isAdded()`: while the dialog is attached, a tap returns early. Every error path dismisses that dialog before showing the error dialog. For removeUser this is fine, because its retry goes through onClickUnsubscribeButton, which shows the dialog again. The retries in registerNewUser and loginAsNewUser call the step directly, though. The comment above the registerNewUser retry even says that the dismissed dialog is not shown again.

Take a failed registerUser call followed by the user tapping OK. Today registerNewUser runs again while `isAdded()` is false. If the user taps withdraw before it finishes, the guard lets the tap through. showNow and removeFcmLinkage then start a second chain that unlinks FCM and removes the user again, while the first chain is still registering and logging in. The same thing happens after a failed loginUser call. With the change, tapping OK attaches the progress dialog before the step re-runs. The tap on withdraw then returns immediately, and loginAsNewUser's success dismisses the dialog as it already does.

I could route these retries through onClickUnsubscribeButton the way removeUser does. That would restart the whole chain and try to remove an account that is already gone, and the comments deliberately scope these retries to a single step. Keeping the single-step retry and only re-showing the dialog fixes the guard without changing which server calls run. I guard the showNow call with `isAdded()` as well. showNow throws if the fragment is already added, and the dismiss that ran just before uses an asynchronous commit. It is almost certainly done by the time the user taps OK, but the check costs nothing.

The registerNewUser comment has to be rewritten, because after the change it would be false. A test should fail registerUser once, confirm the retry, and then assert two things: the progress dialog is added while registerNewUser runs again, and a withdraw tap at that moment does not trigger another removeLinkage call. The same should be checked for a failed loginUser retry.

@@ -197,9 +197,14 @@
             @Override
             public void onError(ApiResponse error) {
                 Optional.ofNullable(mProgressDialogFragment).ifPresent(DialogFragment::dismiss);
-                // The retry runs registerNewUser alone. The progress dialog dismissed above is not
-                // shown again.
-                showErrorDialog(() -> registerNewUser());
+                // The retry runs registerNewUser alone. The progress dialog is shown again first so
+                // the isAdded guard keeps blocking a second withdrawal while the retry runs.
+                showErrorDialog(() -> {
+                    if (!mProgressDialogFragment.isAdded()) {
+                        mProgressDialogFragment.showNow(getChildFragmentManager(), getClassName());
+                    }
+                    registerNewUser();
+                });
             }
         });
     }
@@ -263,8 +268,15 @@
             @Override
             public void onError(ApiResponse error) {
                 Optional.ofNullable(mProgressDialogFragment).ifPresent(DialogFragment::dismiss);
-                // The retry repeats only the login step, using the same stored key.
-                showErrorDialog(() -> loginAsNewUser());
+                // The retry repeats only the login step, using the same stored key. The progress
+                // dialog is shown again first so the isAdded guard keeps blocking a second
+                // withdrawal while the retry runs.
+                showErrorDialog(() -> {
+                    if (!mProgressDialogFragment.isAdded()) {
+                        mProgressDialogFragment.showNow(getChildFragmentManager(), getClassName());
+                    }
+                    loginAsNewUser();
+                });
             }
         });
     }
